While the video library is being rebuilt, the rest of the app gets no sign of how far the scan has come. The only local broadcast goes out once everything is done, so on a device with many videos a screen can show nothing better than an endless spinner. Listeners should be able to learn, during a scan, how many videos have been read and how many there are in total, without being flooded on large libraries. The existing completion broadcast must stay as it is, still arrive last, and still be sent when there are no videos.

The scan raises the loading flags, does its work on the background thread, clears the flags and sends one local broadcast. Between the start and that broadcast, no other broadcast leaves the task. A screen that wants to tell the user something can only know that loading is under way, never how much is left. The wait grows with the number of rows, because each row becomes a VideoItem and is added to the playlist one at a time.

The information is already at hand. The query returns a cursor over the whole external video table, so its row count is the total, and the do-while handles exactly one row per pass, so counting passes gives the progress. What is missing is a way to pass those two numbers on. I want a second local broadcast with its own action and two integer extras, one for rows read and one for the total, all as public constants so that receivers do not have to copy strings.

The class extends AsyncTask, so the obvious route is publishProgress with an overridden onProgressUpdate. I decide against it because of ordering. The completion broadcast is sent directly from doInBackground. A progress value would first be posted to the main thread and only there be turned into a broadcast, which queues it a second time. The last progress report could then land after the completion broadcast, and a screen that has just hidden its progress bar would show it again.

Sending both kinds of broadcast from the background thread through LocalBroadcastManager avoids that. It keeps its pending broadcasts in the order in which they were sent and delivers them on the main thread, so completion stays last. It also leaves the type parameters of the class as they are, and the sending code can look just like the call that already ends doInBackground.

Another thought is to put the numbers on the existing broadcast and send it repeatedly. That would be wrong for current receivers, which take that action to mean that the lists are ready and probably reload when it arrives. During the scan the lists are half filled and not yet sorted. A separate action means that a receiver registered only for completion notices no difference at all, in number or in content.

Reporting every row would be wasteful on a big library, since each report is an Intent that the main thread has to deliver. A progress bar gains little beyond a hundred positions, so I cap the steps at 100 and derive the distance between reports from the total, rounding up. Rounding down would give 2 for 250 rows, hence 125 reports from the loop, and it would give 0 for fewer than 100 rows, which would make the remainder test divide by zero. Rounding up gives at least 1 for any table that has a row.

Take 250 rows. Today receivers hear nothing until all 250 are processed, and then get the completion broadcast. With the new behaviour the distance is (250 + 99) / 100, which is 3. The loop reports 0, 3, 6 and so on up to 249, which makes 84 reports. One more follows with 250 of 250, and then comes the completion broadcast. With 40 rows the distance is 1, so the loop reports 0 to 39 and the closing report says 40 of 40. The most a scan can send is 101, for instance with exactly 100 rows.

The place of the counter matters. The loop body can move on to the next row early through continue, so a counter at the bottom would miss those rows and the numbers would never reach the total. I therefore test and increment at the top of the body. At that point the counter holds the number of rows already finished, so the first report is 0 of the total. That is useful in itself, as a screen can switch from a spinner to a bar at once. After the loop the counter equals the number of rows visited, and one report outside the loop brings the bar to its end.

A full bar does not mean that the lists are ready. As the header comment says, the entries are also sorted on the background thread, and the flags are cleared only after that. I say this next to the action constant, so that nobody treats a report with equal numbers as the signal to read the lists. That signal remains the completion broadcast, and the comment beside it should say that it follows every progress report.

A null cursor or an empty table never enters the if block, so there is no progress report, not even 0 of 0. I think that is right: a receiver never has to guard a division by a total of zero, and the completion broadcast still arrives because it is sent outside that block. The comment above the query speaks of "the broadcast", which becomes ambiguous once there are two kinds, so it needs new wording. The header comment needs to mention the progress reports for the same reason.

Callers need no change. The launcher in the same package creates the task with just a context, and that constructor stays as it is. The reports are always on instead of being a setting: a local broadcast without a matching receiver is simply dropped, at most 101 such calls are cheap beside reading the table, and a switch would only be one more thing to forget. Whichever screen wants a progress bar still has to register for the new action, and that is separate work.

A test should register one receiver for both actions and run scans over a fake provider. With 250 rows it should see the counts rise strictly from 0 to 250, the same total in every report, 85 reports, and completion last. A table of 100 rows should give 101 reports, and one of 101 rows should give 52, which pins the rounding. An empty table should give completion alone. One row without a parent directory among the others should still leave the last report equal to the total.

@@ -2,8 +2,9 @@
  * Rebuilds the shared video library held by MainActivity from the MediaStore external video table.
  * Each row becomes a playlist entry, and each distinct parent directory becomes one folder entry
  * with a running file count. Loading flags are raised first; the entries are reset, filled and
- * sorted on the background thread. The flags are then cleared and a local broadcast tells
- * listeners that the lists changed.
+ * sorted on the background thread. While the rows are read, local progress broadcasts tell
+ * listeners how many of them are done. The flags are then cleared and a final local broadcast
+ * tells listeners that the lists changed.
  */
 package com.zennolor.asc.dad.isuzucr.videoplayer4dp.util;
 
@@ -22,6 +23,23 @@
 import java.util.ArrayList;
 
 public final class VideoScanTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Action of the local broadcast that reports how far a running scan has come. It carries
+     * {@link #EXTRA_SCANNED} and {@link #EXTRA_TOTAL}. The lists are still being filled or sorted
+     * when it arrives, even if both numbers are equal, so it must not be taken as the sign that
+     * they are ready.
+     */
+    public static final String ACTION_SCAN_PROGRESS = "video.scan.progress";
+
+    /** int extra: number of videos read so far, from 0 up to the total. */
+    public static final String EXTRA_SCANNED = "scanned";
+
+    /** int extra: number of videos that the scan will read, always at least 1. */
+    public static final String EXTRA_TOTAL = "total";
+
+    // Upper limit for the reports sent from inside the loop. One more follows after the last row.
+    private static final int MAX_PROGRESS_STEPS = 100;
+
     Context context;
 
     public VideoScanTask(Context context) {
@@ -42,6 +60,22 @@
         super.onPreExecute();
     }
 
+    // Number of rows between two progress reports. Rounded up, so the result is at least 1 for
+    // any table with a row and the loop never sends more than MAX_PROGRESS_STEPS reports.
+    private static int getProgressStep(int total) {
+        return (total + MAX_PROGRESS_STEPS - 1) / MAX_PROGRESS_STEPS;
+    }
+
+    // Sent directly from the background thread, like the final broadcast. Going through
+    // publishProgress() would queue the report twice, and the last one could then arrive after
+    // the final broadcast.
+    private void sendProgress(int scanned, int total) {
+        final Intent intent = new Intent(ACTION_SCAN_PROGRESS);
+        intent.putExtra(EXTRA_SCANNED, scanned);
+        intent.putExtra(EXTRA_TOTAL, total);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         MainActivity.resetPlaylistEntries();
@@ -59,12 +93,24 @@
                 MediaStore.Video.Media.DATA
         };
 
-        // A null cursor or an empty table leaves both lists empty, but the flags are still cleared
-        // and the broadcast is still sent.
+        // A null cursor or an empty table leaves both lists empty and reports no progress, but the
+        // flags are still cleared and the final broadcast is still sent.
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mProjection, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
+            final int total = cursor.getCount();
+            final int progressStep = getProgressStep(total);
+            int scanned = 0;
+
             do {
+                // At this point scanned is the number of finished rows, so the first report says
+                // 0. Counting happens up here because a continue further down would skip it at the
+                // end of the body.
+                if (scanned % progressStep == 0) {
+                    sendProgress(scanned, total);
+                }
+                ++scanned;
+
                 VideoItem video = new VideoItem(cursor);
 
                 MainActivity.addPlaylistEntry(video);
@@ -107,6 +153,9 @@
                 folderNumbers.set(folderIndex, folderNumbers.get(folderIndex) + 1);
                 ++MainActivity.getVideoEntries().get(folderIndex).fileCount;
             } while (cursor.moveToNext());
+
+            // The loop only reports rows before the current one, so the full count is sent here.
+            sendProgress(scanned, total);
         }
 
         if (cursor != null)
@@ -119,7 +168,8 @@
         MainActivity.setFolderListLoading(false);
 
         // Receivers registered for this action through LocalBroadcastManager learn that the
-        // playlist and folder lists are ready.
+        // playlist and folder lists are ready. It is sent from the same thread as the progress
+        // reports and after all of them, so it is also delivered last.
         final Intent intent = new Intent("videoplayer4dp.video.file.change");
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
 
